Characteristic lookups never use the service list cached after discovery. The cache is searched by comparing UUID object identity, so a service UUID the caller built almost never matches and every lookup falls through to the live connection. When a device exposes the same service UUID twice, a characteristic in the second copy cannot be found from the cache either. Making the cache work also exposes a second problem: the list survives `close`, so after a reconnect, lookups could return characteristic objects from the closed link. Lookups should match service UUIDs by value, search every matching service, and only ever use services from the current connection.

The connection class caches the service list in `services` when discovery succeeds, and `findCharacteristic` is meant to use that cache first and ask the live `BluetoothGatt` only on a miss. The cache search lives in `findCharacteristicInServices`. It compares `ser == service.getUuid()`. That is a reference comparison between two `UUID` objects. A caller that builds its service UUID with `UUID.fromString`, or keeps it in a constant, holds a different object from the one the platform put into the discovered service. The comparison is false even when both UUIDs have the same value.

Here is a concrete case. A caller asks to read a characteristic with service UUID 0000fff0-0000-1000-8000-00805f9b34fb. The discovered list contains a service with that same value, but as a separate object. Today the loop walks the whole list, never sees `==` succeed, and returns null. `findCharacteristic` then falls back to `bluetoothGatt.getService(ser)`. So the cache only costs a wasted loop, and the behaviour the comments describe ("the cached list is searched") does not happen.

The loop has a second flaw. Even with a matching service, it returns `service.getCharacteristic(character)` straight away, which may be null. Some devices expose two instances of the same service UUID, and the characteristic may sit only in the second one. The first match ends the search with null, and the later instances are never checked. The live fallback does not rescue this, because `getService` also returns only the first service with that UUID. I will compare with `equals` and skip to the next service when the current match has no such characteristic. Null is returned only after every service with that UUID has been checked.

Once the comparison works, the cache is actually used, and its lifetime starts to matter. The field comment says plainly that close does not clear it. Today nothing resets it outside a successful discovery. Consider this sequence: connect, discover, close, connect again, then write a characteristic before the new discovery finishes. `findCharacteristic` would find the characteristic in the old snapshot and hand it to the new `BluetoothGatt`. That object belongs to a service object from a closed connection. Its instance handle may not match what the new link discovers, and nothing would tell the caller that the write went to a stale characteristic. While the `==` bug hid the cache, this could not happen. With the fix it can, so clearing the cache is part of the same repair, not a separate feature.

I will tie the cache to a single connection. `close` will drop it right after releasing the handle. A successful `onConnectionStateChange` will also drop it, because services from an earlier link are not valid on the new one, whatever path led there. For that I add a small private `clearServices` helper, so both places express the same intent. The fresh list then comes only from `onServicesDiscovered`. That callback already refreshes before it sets state 4, so a request that sees READY still finds the cache filled.

There is an obvious alternative: keep the cache but check in `findCharacteristicInServices` that it came from the current `BluetoothGatt`. That needs a second field that tracks which handle produced the list, and the handle is replaced on every connect. Clearing at the two points where a connection begins and ends is simpler. It also matches how state already moves: state falls to 0 in `close` and rises from 1 on connect. I prefer to have the cache follow those same transitions.

`refreshServices` currently stores the list that `getServices` returns. On the platform that is probably the gatt object's own internal list, which is cleared and refilled on the next discovery. So the "snapshot" the field comment promises is not really a snapshot. I will copy it into a new `ArrayList`, which needs an import of `java.util.ArrayList`. If `getServices` gives null, I store an empty list. After a successful discovery the cache is then always a real list, and `getServicesInfo` and the lookup behave the same for an empty device as for any other.

Clearing the cache affects `getServicesInfo`. Today it loops over `this.services` with no check. Before any discovery it throws a NullPointerException, and after a close it reports the old connection's services. With the cache cleared on close, leaving it unguarded would make a call after close throw where it used to return data. Returning stale data is wrong anyway. I will have it return an empty JSON array whenever there is no cache, and update its comment to say so. This is a change a caller can see: after `close`, or on a new connection before discovery, the result is now "[]" instead of the previous service list or an exception.

The doc comment on `findCharacteristic` stays true. The cache is still searched only when both UUIDs are non-null, and a miss still falls back to the live `BluetoothGatt`. That fallback keeps working for a caller that passes a null service UUID, and it covers a characteristic the cache cannot see. I will also leave the fallback's first-service behaviour alone. Changing what the live gatt lookup returns is outside this repair, and the cache now covers the duplicate-service case after discovery.

Some edge cases. A repeated `close` sets `services` to null again, which is harmless, and the listener and broadcast still fire as the comment on `close` promises. A failed discovery leaves the cache as it was. On a fresh connection it is already null, so failures cannot bring back stale entries. If the connection drops, `onConnectionStateChange` goes through `close`, so that path clears the cache too. The state numbers, broadcasts and listener calls stay exactly as they are.

Now the example again under the new lines. The read on 0000fff0-... after a successful discovery matches the cached service by value and returns its characteristic without touching the live gatt. The object is the same one the live lookup would have returned, because the snapshot holds the platform's service objects for this connection. For a device with two 0000fff0-... services where only the second has the characteristic, the old lines fail from the cache and also from the live fallback, and the read returns false. The new lines find the characteristic in the second service and the read starts. For the reconnect sequence, a write after the second `connect` but before discovery finds nothing in the cache, because it was cleared, and resolves through the live gatt as it does today.

A test should pin down five things. A service UUID built with `UUID.fromString` finds a cached characteristic. A characteristic that exists only in the second of two services with the same UUID is found. After `close`, `getServicesInfo` returns "[]" and lookups no longer see the old services. A successful `onConnectionStateChange` empties the cache. Mutating the list the gatt returned after discovery does not change the cached snapshot.

The comments on the `services` field, `getServicesInfo`, `onConnectionStateChange` and `close` need to match the new lifetime, and I will update each of them with the code they describe. Nothing outside the class touches `services`. `BleRequest` reads state through `getState` and `getStateName`, and `RequestDispatcher` calls `close`. Neither relies on the cache surviving a close, so those calls keep their current results.

@@ -32,6 +32,7 @@
 import com.galdarix.uhome.usdk.base.utils.BluetoothUtil;
 import com.galdarix.uhome.usdk.base.service.ServiceConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -58,7 +59,9 @@
      */
     private GattEventListener listener;
     /**
-     * Snapshot taken from getServices on a successful discovery; close does not clear it.
+     * Snapshot copied from getServices on a successful discovery. It belongs to the connection
+     * that discovered it: a new successful connection and close both clear it, so lookups never
+     * hand out characteristics of a closed BluetoothGatt.
      */
     private List<BluetoothGattService> services;
 
@@ -75,17 +78,35 @@
     }
 
     private void refreshServices() {
-        services = bluetoothGatt.getServices();
-    }
-
-    /**
-     * Call only after a successful service discovery has filled the cached list. The result is a
-     * JSON array of services, each with "uuid" and "characters"; each characteristic has "uuid"
-     * and "descriptors", and each descriptor has "uuid", "value" and "value_len". A descriptor
-     * with a null value gives an empty string and a value_len of 0.
+        // Copy the list: the platform reuses and clears its own list on the next discovery.
+        List<BluetoothGattService> discovered = bluetoothGatt.getServices();
+        if (discovered != null) {
+            services = new ArrayList<BluetoothGattService>(discovered);
+        } else {
+            services = new ArrayList<BluetoothGattService>();
+        }
+    }
+
+    /**
+     * Drops the cached services, so the next lookups go to the live BluetoothGatt until a new
+     * discovery on the current connection fills the cache again.
+     */
+    private void clearServices() {
+        services = null;
+    }
+
+    /**
+     * Reports the services cached by the last successful discovery on the current connection.
+     * Before that discovery, and after close, there is no cache and the result is an empty JSON
+     * array. The result is a JSON array of services, each with "uuid" and "characters"; each
+     * characteristic has "uuid" and "descriptors", and each descriptor has "uuid", "value" and
+     * "value_len". A descriptor with a null value gives an empty string and a value_len of 0.
      */
     public String getServicesInfo() {
         JsonArray services = new JsonArray();
+        if (this.services == null) {
+            return services.toJsonString();
+        }
         for (BluetoothGattService service : this.services) {
             JsonObject serObj = new JsonObject();
             serObj.put("uuid", service.getUuid());
@@ -118,14 +139,22 @@
         return services.toJsonString();
     }
 
+    /**
+     * Service UUIDs are matched by value. A device may expose several services with the same
+     * UUID, so every matching service is searched before null is returned.
+     */
     private BluetoothGattCharacteristic findCharacteristicInServices(UUID ser,
                                                                      UUID character) {
         if (services == null) {
             return null;
         }
         for (BluetoothGattService service : services) {
-            if (ser == service.getUuid()) {
-                return service.getCharacteristic(character);
+            if (!ser.equals(service.getUuid())) {
+                continue;
+            }
+            BluetoothGattCharacteristic characteristic = service.getCharacteristic(character);
+            if (characteristic != null) {
+                return characteristic;
             }
         }
         return null;
@@ -158,11 +187,13 @@
      * Only a success status together with STATE_CONNECTED counts as connected. Any other
      * combination, including a normal disconnect or a failed status, goes through close(). The
      * listener then hears a GATT_SUCCESS/STATE_DISCONNECTED pair built by close rather than the
-     * original status.
+     * original status. A successful connection drops any cached services, since services found
+     * on an earlier link are not valid on this one.
      */
     @Override
     public void onConnectionStateChange(int status, int newState) {
         if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothGatt.STATE_CONNECTED) {
+            clearServices();
             setState(1);
             if (listener != null) {
                 listener.onConnectionStateChange(status, newState);
@@ -263,7 +294,8 @@
 
     /**
      * Each call notifies the listener and broadcasts, even when the handle is already null, so a
-     * repeated close reports disconnection again.
+     * repeated close reports disconnection again. The cached services are dropped with the
+     * handle, so nothing from this connection is reused by the next one.
      */
     public void close() {
         uSDKLogger.d("BLE", "HAL", "-----> closeGatt.");
@@ -271,6 +303,7 @@
             bluetoothGatt.close();
             bluetoothGatt = null;
         }
+        clearServices();
         if (listener != null) {
             listener.onConnectionStateChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
         }
